The profile test fills in every field and picks five photos, but the happy path checks only two of those photos (the head photo and the ID card back) and leaves out the certificate numbers, the introduction, the role and the work state. A form that swaps two photos between fields, or drops the certificate numbers, would still pass. The failing-upload test counts the stored files but never checks which photos they are. Nothing covers picking a photo a second time. The tests should tie every entered value and every photo to its own field, and prove that the latest pick wins.

Right now `aNewDoctorPicksCityHospitalDepartmentAndTheRestAndSavesTheProfile` fills the whole form through `fillTheForm("back")`. That writes five temp files with the contents "qualification", "practising", "front", the given back content, and "head". It also types two certificate numbers and an introduction, and picks role and work state from their popups. Of all that, the assertions check name, sex, hospital, department, title and goodat, and then only two image fields, `headImage` and `idcardBlankImage`. Each of those two is resolved to the backend's stored bytes with an inline `substring(indexOf("files/") + 6)`.

That leaves clear gaps. `doctorCertPath`, `engageCertPath` and `idcardFrontImage` are never looked at. Suppose the form sent the qualification upload's URL under `engageCertPath` and the practising one under `doctorCertPath`. The test would still pass, because nothing reads those fields. The same goes for `doctorCertNo`, `engageCertNo`, `summary`, `role` and `workState`. They are all typed or picked and then never verified. This is the form's main job, so the test should pin every field it fills.

The edit test already shows which field names the backend uses for all of this. Its record carries `doctorCertNo`, `engageCertNo`, `doctorCertPath`, `engageCertPath`, `idcardFrontImage`, `idcardBlankImage`, `headImage`, `summary`, `role` and `workState`. I take the qualification pair, `ed_qualification` and `iv_qualification`, to be the doctor certificate. The practising pair is probably the engage certificate. The typed numbers fit that: "110320000001" against "1101", and "210320000001" against "2101".

For the popups, the existing comment already says row 0 of sex is stored as 1 and row 1 of title as 2. So the stored value is the row plus one. Role and work state are both picked at row 0, so I expect "1" for each. That also matches the edit record's `role` "1" and `workState` "1".

The inline substring appears twice already and would appear six more times, so I move it into a small helper, `stored(String url)`. It takes the key after "files/" and returns the stored bytes as text, or null when the backend holds nothing under that key. That way a wrong URL fails the assertion with a readable null, not a NullPointerException inside `new String`. The explanatory comment about `indexOf` and its 6 characters moves with the helper, so it stays true.

Take ".../files/e.jpg" as an example. The old inline code gives "e.jpg" and the new helper gives the same key, so the existing head and back checks keep their meaning exactly. I don't drop them. I restate them through the helper next to the three new image checks, followed by a count of exactly five stored files. An extra upload, such as one photo sent twice, would then show up too.

The failing-upload test waits for `files.size() == 4` and the "请选择文件" toast. A size of four does not say which four files are there. If the form uploaded "front" twice and skipped "head", the count would still be four. I add a second helper, `storedContents()`, that turns every stored value into text and returns them as a set. The test then asserts the set equals {"qualification", "practising", "front", "head"}. The set ignores order, which suits uploads that may finish in any order.

A duplicate would shrink the set below four while the size wait still counted four, so the equality would fail. That is exactly the case I want caught. The helper probably needs `backend.state.files` to be a map whose values are byte arrays. That is what `new String(backend.state.files.get(...))` already implies.

In the same test, `assertNull(doctor.getString("name"))` proves the profile was never posted. I also assert that `headImage` is still null. That shows no image URL reached the record while one upload failed. It is a second, independent sign of the same thing, and it does not loosen the name check.

The new case is a photo picked twice. `photo` already sleeps 850 ms before each click, because the picker ignores a second tap within 0.8 seconds. That means `fillTheForm("back")` followed by `photo(R.id.iv_head, "head again")` gives a valid second pick. After saving, the test waits for the form to finish and start SplashActivity, as the happy path does. It then asserts that `headImage` resolves to "head again" and that the ID card front and back still resolve to "front" and "back". I deliberately don't assert the number of stored files in this test. The form may upload when a photo is picked rather than when it is saved, and then the first head file would legitimately be stored too. The only promise is that the record carries the latest pick.

On the edit path, `theMeTabOpensTheSavedProfileForEditingAndSavingReturnsToTheMainScreen` changes only the name and checks name and department. I add checks that `headImage` and `idcardFrontImage` still equal "http://127.0.0.1/files/e.jpg" and ".../c.jpg". Editing a name must not lose or replace photos nobody touched. Those URLs are the ones the test itself put into the record, so the expectation rests on values written in the test.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Those are the only imports, and they sit with the existing `java.util` ones. Everything else uses calls the file already makes: `TestSupport.click`, `waitUntil`, `started`, `backend.state.files`, and `doctor.getString`.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -85,14 +88,22 @@
         assertEquals("南京鼓楼医院", doctor.getString("merchantName"));
         assertEquals("呼吸内科", doctor.getString("departmentName"));
         assertEquals("2", doctor.getString("title"));
+        // Row 0 of the role and work-state popups is stored as 1 as well.
+        assertEquals("1", doctor.getString("role"));
+        assertEquals("1", doctor.getString("workState"));
         assertEquals("高血压、冠心病", doctor.getString("goodat"));
-        String head = doctor.getString("headImage");
-        // The stored image field is a URL. The text after "files/" is the key into the backend's
-        // files, so for ".../files/e.jpg" indexOf finds "files/" and adding its 6 characters
-        // leaves "e.jpg". The content must be the bytes written for that photo.
-        assertEquals("head", new String(backend.state.files.get(head.substring(head.indexOf("files/") + 6))));
-        String back = doctor.getString("idcardBlankImage");
-        assertEquals("back", new String(backend.state.files.get(back.substring(back.indexOf("files/") + 6))));
+        assertEquals("从事心内科临床二十年", doctor.getString("summary"));
+        assertEquals("110320000001", doctor.getString("doctorCertNo"));
+        assertEquals("210320000001", doctor.getString("engageCertNo"));
+        // Each of the five image fields must point at the file written for its own photo, so two
+        // photos swapped between fields would fail here.
+        assertEquals("qualification", stored(doctor.getString("doctorCertPath")));
+        assertEquals("practising", stored(doctor.getString("engageCertPath")));
+        assertEquals("front", stored(doctor.getString("idcardFrontImage")));
+        assertEquals("back", stored(doctor.getString("idcardBlankImage")));
+        assertEquals("head", stored(doctor.getString("headImage")));
+        // Exactly one stored file per photo, none uploaded twice.
+        assertEquals(5, backend.state.files.size());
     }
 
     @Test
@@ -104,6 +115,8 @@
         // Of the five photos, the four non-empty ones are stored and the empty one is refused with
         // the toast shown.
         TestSupport.waitUntil(() -> backend.state.files.size() == 4 && "请选择文件".equals(TestSupport.lastToast()));
+        // The four stored files are exactly the photos that had content, none of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("qualification", "practising", "front", "head")), storedContents());
         long settled = System.currentTimeMillis() + 1000;
         // Waits one more second so that a profile save sent late would have reached the backend
         // before the checks.
@@ -111,6 +124,24 @@
         assertFalse(profile.isFinishing());
         // The name is still unset, so the profile itself was never posted.
         assertNull(doctor.getString("name"));
+        // No image URL reached the record either.
+        assertNull(doctor.getString("headImage"));
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheFirstOne() throws Exception {
+        fillTheForm("back");
+        // The head photo is picked a second time with other content; the profile must carry the
+        // second one.
+        photo(R.id.iv_head, "head again");
+
+        TestSupport.click(profile.findViewById(R.id.btn_ok));
+        TestSupport.waitUntil(profile::isFinishing);
+        TestSupport.started(profile, SplashActivity.class);
+        assertEquals("head again", stored(doctor.getString("headImage")));
+        // The other photos keep what was picked for them.
+        assertEquals("front", stored(doctor.getString("idcardFrontImage")));
+        assertEquals("back", stored(doctor.getString("idcardBlankImage")));
     }
 
     @Test
@@ -158,6 +189,9 @@
         TestSupport.started(edit, com.nj.doc.MenuActivity.class);
         assertEquals("周大夫", saved.getString("name"));
         assertEquals("心血管内科", saved.getString("departmentName"));
+        // Photos nobody touched while editing keep the URLs they had.
+        assertEquals("http://127.0.0.1/files/e.jpg", saved.getString("headImage"));
+        assertEquals("http://127.0.0.1/files/c.jpg", saved.getString("idcardFrontImage"));
     }
 
     @Test
@@ -319,4 +353,22 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The text the backend stored for an image URL, or null when it holds nothing under it. */
+    private String stored(String url) {
+        // The stored image field is a URL. The text after "files/" is the key into the backend's
+        // files, so for ".../files/e.jpg" indexOf finds "files/" and adding its 6 characters
+        // leaves "e.jpg".
+        byte[] bytes = backend.state.files.get(url.substring(url.indexOf("files/") + 6));
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /** The contents of every file the backend holds, as text. */
+    private Set<String> storedContents() {
+        Set<String> contents = new HashSet<>();
+        for (byte[] bytes : backend.state.files.values()) {
+            contents.add(new String(bytes));
+        }
+        return contents;
+    }
 }
